The clear icon in `EditTextHasClear` reacts to the wrong touches. When the field has right padding, tapping the left part of the icon does nothing. A finger that goes down in the text and is lifted near the right edge wipes everything typed, even if it has slid above or below the field.

Clearing should happen only when a touch both begins and ends on the visible icon. The whole drawn icon should respond, and the padding to its right should go on working as it does now. Users must not lose input by dragging across the field.

The decision to clear is made entirely on `ACTION_UP`. If the right compound drawable is present, `onTouchEvent` compares the x of the lifted finger with `getWidth()` minus the icon's width, and anything greater empties the field. It never asks where the touch began, never looks at y, and sets no upper limit on x. The comparison also assumes the icon sits flush against the right edge of the view.

That last assumption is wrong as soon as the field has right padding, because `TextView` draws the right compound drawable inside the padding. Take a field 400 wide and 80 high with right padding of 24 and an icon 40 wide. The icon is painted from 336 to 376, while the present test asks for x greater than 360. A tap at 345 lands plainly on the icon and does nothing. With the left edge computed as 400 - 24 - 40 = 336, the same tap clears the field.

The missing start point is the more harmful half, since it destroys input. In the same field, a finger that goes down at x 100 to place the cursor or select text and is lifted at 370 satisfies the present test, so the text is gone. So does a lift at x 500, y 300, well outside the view, because a view keeps receiving the gesture it started with. Under the new rule neither clears: the first did not begin on the icon, and the second fails on both counts.

I record on `ACTION_DOWN` whether the touch is on the icon and, on `ACTION_UP`, require both that record and a second position check. Both checks go through one helper, `isOnClearIcon`, so the two ends of the gesture cannot drift apart. Merely adding the padding to the existing comparison would repair the dead strip but would leave the dragging problem, and would even widen the area in which a stray lift wipes the text. Acting on the down event alone would clear too early, with no way to change one's mind by sliding off.

For the horizontal range I start at the icon's drawn left edge and run to the right edge of the view, so the padding stays tappable. A tap at 390 in the example clears today and still does, and keeping that strip spares people who aim slightly wide of a small icon. I leave out the drawable padding between text and icon, because a tap there is more likely meant for the end of the text. Vertically I accept the full height of the field rather than the icon's own height, which keeps a tap slightly above or below the icon working as before.

The conditions that guard clearing move into the helper unchanged: the drawable must exist, `showClear` must be true and the right compound drawable must be set. The product detail pages call `setShowClear(false)` on their fee field, and for them the helper always answers false, so a tap still clears nothing. A tap on a field whose icon is not yet displayed records false on the way down, so an icon that appears during the gesture cannot be triggered by its end. A cancelled gesture needs no special handling, because the next down event overwrites the record.

When the clear does fire, the sequence stays the same: request focus, set the empty text, and turn the event into a cancel before it goes further. A gesture that used to clear by accident now keeps its `ACTION_UP`, so it takes the ordinary finger-lift path below, which is right for a drag that has nothing to do with the icon. The `bounds` field only served the old comparison, so the pressed record takes its place, and the header comment needs to state the new rule.

A test should lay out a focused field holding text with non-zero right padding and send down and up pairs. It should pin down that a tap on the icon's left edge clears, that a tap in the right padding clears, that a drag from the text onto the icon keeps the text, and that a press on the icon released outside the view keeps it too. One more case with `setShowClear(false)` should confirm that no touch clears.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus, holds text and has
- * showClear set, and empties the field when that icon is tapped. The icon is taken from the right
+ * showClear set, and empties the field when a touch both starts and ends on that icon, the right
+ * padding beside it counting as part of it. The icon is taken from the right
  * compound drawable, or from a default resource if there is none. A text watcher and the
  * ClearEventHub observer callback both recompute its visibility, and the view subscribes to the
  * hub only while attached to a window.
@@ -31,7 +32,10 @@
 	 */
 	private Drawable clearDrawable;
 
-	private Rect bounds;
+	/**
+	 * 本次触摸是否从删除按钮上按下
+	 */
+	private boolean clearPressed;
 
 	private boolean showClear = true;
 
@@ -76,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * 触摸点是否落在正在显示的删除按钮上（包含按钮右侧的内边距）
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (clearDrawable == null || !showClear || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The right compound drawable is drawn inside the right padding, not at the view's edge.
+		int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+		return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		ClearEventHub.getInstance().addObserver(this);
@@ -99,21 +117,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearDrawable != null && showClear) { // 当右图标不为空时，才实现删除函数
-			if (getCompoundDrawables()[2] != null) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					bounds = clearDrawable.getBounds();
-					// 当点击范围在 右侧按钮以内时
-					if ((int) event.getX() > (this.getWidth() - bounds.width())) {
-						requestFocus();
-						setText("");
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// 按下和抬起都在右侧按钮以内时，才清空内容
+			if (clearPressed && isOnClearIcon(event)) {
+				requestFocus();
+				setText("");
 
-						// Turning the event into a cancel before passing it on keeps the
-						// superclass from treating the clearing tap as an ordinary click.
-						event.setAction(MotionEvent.ACTION_CANCEL);
-					}
-				}
+				// Turning the event into a cancel before passing it on keeps the
+				// superclass from treating the clearing tap as an ordinary click.
+				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			clearPressed = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// On every finger lift, a runnable is posted to run 10 ms later, after this touch has
